Notice pages are built as a complete HTML document with the notice markup tacked on after the closing html tag, so the page only renders through the browser's error recovery. The image-resizing script also throws an error on every load. Each notice should be one well-formed page, with the images resized cleanly.

Right now initData builds the prefix in imgStyle as a finished document: head, style, then a body holding only the onload script, closed with `</body></html>`. The notice text is then concatenated after that closing tag. The WebView still shows the notice because the HTML parser treats stray content after `</html>` as a parse error and moves it back into the body. So the notice content is never actually inside the document we wrote.

The onload script has a second fault. It walks the images with `for(var p in $img)`. A for-in loop over the collection from getElementsByTagName visits the numeric indices, and it also visits enumerable members such as "length", "item" and "namedItem". For "length", `$img[p]` is a number, `.style` is undefined, and assigning `.width` on it throws a TypeError. The images are styled before that point only because the indices happen to come first. The script always ends in an uncaught error, and p is a string key rather than an index.

I'm splitting the wrapper into two strings. imgStyle stays the opening part and now ends right after `<body>`. A new local, imgScript, holds the script plus `</body></html>`. The notice goes between them. Putting the script after the content also keeps the usual order of markup first, script last. The onload handler still runs after parsing, so it finds every image in the notice. For the loop I'm using a plain indexed loop bounded by `$img.length`, which is the natural way to walk an HTMLCollection and only ever touches elements. The style rules, the loadDataWithBaseURL call and the missing-extra behaviour stay as they are. The comments above the strings and above the concatenation need rewording to match. A missing extra still shows the word "null", now inside the body.

Take textHtml `<p>Hi</p><img src="a.png">`. Today the page ends `...</script></body></html><p>Hi</p><img src="a.png">` and the loop visits "0" and then "length", throwing on the second. With the change the page reads `...<body><p>Hi</p><img src="a.png"><script>...</script></body></html>`, and the loop runs once for index 0 with no error. A check should confirm that an image in a notice still gets width 100%, height auto and 18px vertical padding, and that the script throws nothing.

@@ -88,19 +88,20 @@
 
         tvTitle.setText(title);
 
-        // The prefix sets the font size, line height and letter spacing, and gives tables
-        // collapsed 1px borders. On page load, its script sets every img to full width, automatic
-        // height and 18px vertical padding.
+        // The head sets the font size, line height and letter spacing, and gives tables
+        // collapsed 1px borders. The notice markup goes inside the body, and on page load the
+        // script after it sets every img to full width, automatic height and 18px vertical padding.
         String imgStyle = "<html> <head> <meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
                 "<style type=\"text/css\"> body {font-size:17px; word-wrap: break-word;line-height:20px; letter-spacing:1.5px}" +
                 "table{ border-collapse:collapse; }" +
                 "table td{border:#ddd solid 1px; padding:5px;}" +
-                "</style> </head> <body><script type='text/javascript'>" +
-                "window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){ $img[p].style.width = '100%'; $img[p].style.height ='auto'; $img[p].style.padding ='18px 0';}}" +
+                "</style> </head> <body>";
+        String imgScript = "<script type='text/javascript'>" +
+                "window.onload = function(){var $img = document.getElementsByTagName('img');for(var p = 0; p < $img.length; p++){ $img[p].style.width = '100%'; $img[p].style.height ='auto'; $img[p].style.padding ='18px 0';}}" +
                 "</script></body></html>";
-        // The notice markup is appended after the prefix; if the extra is missing, Java string
-        // concatenation appends the text "null".
-        String html = imgStyle + textHtml;
+        // The notice markup sits inside the body, between the head and the script; if the extra is
+        // missing, Java string concatenation inserts the text "null".
+        String html = imgStyle + textHtml + imgScript;
 
         // A null base URL makes the page load as about:blank, so relative links and image paths in
         // the notice have no base to resolve against.
